When the TV service process dies and comes back, TvOadManager keeps using the ITvOad it cached before the crash. In bind mode that cached proxy is dead for good. From then on every OAD call fails and quietly returns its fallback: -1 for progress and versions, false, 0 or null. Only restarting the app fixes it, so OAD download, standby upgrade and the scan settings stop working. A dead cached service should be replaced by a fresh one on the next call. When no fresh one can be had yet, callers should get the same fallbacks they get today.

Today getService returns mService whenever it is non-null, with no further check. The lookup runs only while mService is still null. In bind mode the value comes from binder.getTvOad(), so it is a proxy into the TvService process. If that process dies, the proxy stays non-null but every call on it throws a DeadObjectException. That is a RemoteException, so each public method catches it, prints the stack trace and returns its fallback. The cache is never cleared, so this lasts for the rest of the app's life.

Take getOadDownloadProgress right after the service restarts. Under the present code it returns -1 on this call and on every later one, even though a working service exists again. getOadBroadcastStartTime returns null every time, and resetForOadUpgrade returns false every time. With the fix, the first call after the restart sees that the cached binder is dead and looks up a new ITvOad. It then returns the real progress from the new service, for example 42 instead of -1.

I want the check to live in getService, because every public method goes through it. Clearing the cache from each method's catch block would touch every method in the class and spread the same logic around. A death recipient linked to the binder is another option. But it fires on a binder thread, and it has to take care not to wipe a service that has already been replaced. A liveness check at the moment of use is simpler and cannot clear the wrong object. It relies on ITvOad being an AIDL interface. That is probably so, since every method declares RemoteException, and it means asBinder().isBinderAlive() is available on it.

The check runs only in bind mode. In direct mode the service comes straight from TvManager, and that path never went through a binder lookup. The existing comment says no RemoteException can come from it. I keep that path as it is: when isNeedBindService reports false, the cached service is returned just as before. I also call isNeedBindService on every cache hit now, not only on the first lookup. It is probably a cheap static query, but that is worth confirming.

The hard part is the case where the fresh lookup fails. Today a dead cached proxy still leads to the documented fallbacks, because its calls throw a RemoteException that the methods catch. If I set mService to null and the new lookup also fails, getService would return null. Then service.getOadDownloadProgress() would throw a NullPointerException straight through the catch, which only handles RemoteException. That would turn a quiet -1 into a crash.

So I keep the old value in a local, stale, before anything else. A failed lookup must not make things worse than today. If TvServiceBinder.getTvService() returns null while stale exists, I return stale and skip the NullPointerException, so the caller still gets its fallback. The next call then tries again. If binder.getTvOad() throws or returns null, mService is replaced only when there is no stale value. So the first lookup behaves exactly as now: it sets mService to whatever came back, null included. A later lookup replaces a dead proxy only with a real one.

Here is an example where the service is still coming back up. The cached proxy is dead and getTvService returns null. Under the present code getService never reaches that branch. It returns the dead proxy, and getOadVersion(OAD_VERSION_TYPE_TS) returns -1. Under the new code the branch is reached, stale is returned, and the result is again -1, with no exception. Once getTvService succeeds again, the same call returns the service's real version.

There is also a race to handle. Until now the lookup ran at most a few times, near startup. Now it can run again after a crash, at a moment when several threads may be calling OAD methods. Two threads could both see the dead binder and both look it up. Each could then write mService based on a stale snapshot taken before the other finished. Making getService static synchronized on the class removes this. The cache-hit path is short, and the lock sits in front of a binder call that is far slower anyway, so the cost is small. getInstance already locks on TvOadManager.class, but only while creating the instance, so the two do not get in each other's way.

Some things stay the same. The message "TvService doesn't exist!!" and the NullPointerException text are unchanged. So is the behaviour when TvService is missing and nothing was cached before. Direct mode and every public method's fallback values are unchanged as well. A caller notices only two differences: working results after a service restart where it used to get permanent fallbacks, and a warning in the log when a dead binder is found.

Several comments become false with this change, so I update them. The class header says the service is kept for all later calls. The javadoc of getService says the service is resolved once. The mService comment describes only the null case. I rewrite all three to describe the dead-binder refresh and the rule that a failed refresh keeps the dead proxy. I also add a comment next to the NullPointerException so it explains the early return of stale.

One open point is whether TvServiceBinder hands back a fresh ITvService after the restart. If it caches a dead one too, binder.getTvOad() throws and fresh stays null. The stale proxy is kept, and every call keeps retrying until TvServiceBinder recovers. That is no worse than today, but the recovery then depends on TvServiceBinder, which still has to be checked.

A test should use a fake ITvOad whose asBinder().isBinderAlive() can be switched to false, with bind mode on. It should check that a dead cached service is replaced once a fresh one is offered. It should check that getOadDownloadProgress returns -1, not throwing, when the fresh lookup fails or getTvService returns null while a stale proxy exists. It should check that the very first lookup still throws the NullPointerException when TvService is missing. Finally, it should check that in direct mode the cached service is returned without any liveness check.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared object that forwards each OAD request to an ITvOad service and hands
  * back its answer. The service is looked up on first use by getService and kept in a static field
- * for all later calls. It comes either from the ITvService that TvServiceBinder provides, when
- * binding is needed, or straight from TvManager. Each public method fetches the service, delegates
+ * for later calls; when binding is needed, a cached service whose binder has died is looked up
+ * again. It comes either from the ITvService that TvServiceBinder provides, when binding is
+ * needed, or straight from TvManager. Each public method fetches the service, delegates
  * one call and catches RemoteException. It then prints the stack trace and returns a fallback: -1,
  * 0, false, null or nothing, depending on the method.
  */
@@ -40,7 +41,8 @@
     static TvOadManager mInstance;
     /**
      * Cached across all callers; it stays null if a lookup fails, so the next getService call
-     * tries again.
+     * tries again. In bind mode it is replaced once its binder has died and a fresh lookup
+     * succeeds; a failed fresh lookup keeps the dead one, whose calls then end in RemoteException.
      */
     private static ITvOad mService;
 
@@ -68,13 +70,22 @@
     }
 
     /**
-     * Returns the cached service when present; otherwise it resolves the service once and stores
-     * it in mService, so later calls skip the lookup.
-     */
-    private static ITvOad getService() {
-        if (mService != null)
+     * Returns the cached service when present and usable; otherwise it resolves the service and
+     * stores it in mService, so later calls skip the lookup. Synchronized because the lookup can
+     * run again after the TvService process dies, possibly from several threads at once.
+     */
+    private static synchronized ITvOad getService() {
+        // Kept so that a failed fresh lookup can fall back to it below.
+        ITvOad stale = mService;
+        if (stale != null)
         {
-            return mService;
+            // A bound service lives in the TvService process; once that process dies the cached
+            // proxy stays dead, so it is only reused while its binder is alive.
+            if (true != TvServiceBinder.isNeedBindService() || stale.asBinder().isBinderAlive())
+            {
+                return stale;
+            }
+            Log.w(TAG, "Cached ITvOad binder is dead, looking it up again");
         }
         // Picks the source: a bound ITvService when TvServiceBinder says binding is needed,
         // otherwise TvManager directly.
@@ -83,14 +94,25 @@
             ITvService binder = TvServiceBinder.getTvService();
             if (binder == null) {
                 Log.e(TAG, "TvService doesn't exist!!");
+                if (stale != null) {
+                    // The dead proxy is handed out again so the caller still gets its
+                    // RemoteException fallback, and the next call retries the lookup.
+                    return stale;
+                }
                 // Missing TvService is reported as an unchecked exception, so it reaches the
                 // caller instead of being swallowed like RemoteException.
                 throw new NullPointerException("TvService doesn't exist.");
             }
+            ITvOad fresh = null;
             try {
-                mService = binder.getTvOad();
+                fresh = binder.getTvOad();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // Only a successful lookup replaces a dead proxy; a first lookup stores its result,
+            // null included, as before.
+            if (fresh != null || stale == null) {
+                mService = fresh;
             }
         }
         else
